The inquiry list goes wrong when loads overlap. A slow load-more or an old tab's answer still lands after a refresh, and a late failure can shift the page number so entries repeat. Every further page also asks for all earlier messages again.

A refresh should win over anything started before it, including opened supplier threads. A load-more made during another load should run afterwards, with several waiting ones counting as one. Only pages that reached the list should count, and only new entries should have messages fetched. One failed thread message must not lose the whole expansion.

The first thing I notice is that getInquiryResult keeps no notion of which load is current. A refresh sets mPageNo to 1, a load-more increments it, and both then send a request whose callbacks run whenever they run. Nothing in those callbacks asks whether the list they were meant for is still wanted. A load-more from one tab that answers after the user switches and refreshes is appended to the new tab's entries, because value is the same list instance in both cases.

The page number suffers from the same blindness. Take a list with page 1 loaded and a load-more in flight, so mPageNo is 2. The user refreshes and mPageNo becomes 1. The old load-more then fails, and its error handler decrements the number to 0. The next load-more asks for page 1 and appends entries that the refresh has just delivered. Under the new rules the refresh makes the old load obsolete, its failure returns early, mPageNo stays 1, and the next load-more asks for page 2.

There is a quieter problem in when the list changes. Today the response handler clears and extends value at once, then spends a background task on message calls, and only afterwards publishes. The activity builds its adapter from the value of getInquiryList, so the adapter probably holds that very instance. For the length of all those calls it sits on data that has changed without any notice. I want the in-place change and the publication to happen together on the main thread.

The message loop is also wasteful. It walks a snapshot of the whole list, so each page repeats the calls for all pages before it. If a page holds 20 entries, three pages cost 20, then 40, then 60 calls, 120 in all. Walking only the page that has just arrived costs 20 each time, 60 in all. Earlier entries keep the message object they already have, so a load-more no longer renews their messages; a refresh does that.

To decide what is obsolete I use a counter that goes up with every refresh. Each load and each thread request remembers the value it started under and compares before touching shared state. Disposing the running subscription is the obvious alternative, but it does not cover the work handed to GlobalTask, which runs on after the subscriber has returned. A number that every stage can compare covers the request, the message loop and the final publication alike.

The tab alone would be a poor marker. Two refreshes of the same tab carry the same tab value, and so does going from Inbox to Sent and back to Inbox. The counter separates those cases. I also leave setSelectType alone: changing the tab without loading anything must not silence a load that nothing replaces, because then no status would arrive at all.

Load-more needs a different rule, since it extends the list and does not replace it. Once the list changes only at publication, a page 2 that finishes before the refresh's page 1 would be wiped by the clear. So a load-more that comes during another load waits for that load to end. Dropping it silently would be simpler, but the screen probably shows a footer that needs a status to stop. Running it afterwards still gives it one. Several waiting calls collapse into one, which is a visible difference from today, when each call asks for its own page.

With loads in sequence, the page number can mean exactly what is in the list. A load computes its page locally, 1 for a refresh and mPageNo plus one otherwise, and stores it only when the page is published. A failed load-more needs no step back. An empty load-more page, or a response with no data, also stops consuming a number: with pages 1 and 2 loaded and page 3 empty, today the next load-more asks for 4, and afterwards it asks for 3 again.

A failed refresh benefits as well. With three pages loaded, today a refresh that fails leaves mPageNo at 1 beneath a three-page list, and the next load-more fetches page 2 a second time. Keeping 3 until page 1 really arrives makes that load-more ask for 4. An empty refresh still sets the number to 1, as it does now. If the failed refresh follows a tab switch, the old tab's entries remain and another refresh is the proper way out, as it already is today.

Every path that ends a current load has to release the waiting one: success, the empty page, the error and the response without data. The last one is easy to miss because it sets no status. The release compares the counter too, because an observer of the status may start a refresh from inside setValue, and the outer call must not then mark the new load as finished. If the request could complete without delivering anything, a load-more would wait until the next refresh; the API call probably emits once, but that is worth checking.

Expanding an entry has its own weaknesses. The thread loop calls getRFILastMsg with no catch, so one exception leaves run before anything is matched or published, and the expansion disappears. The list load already swallows such failures per entry. I put the call, the catch and the check for code "0" in one shared helper, so that with three threads and a failure on the second, the other two still show their messages and the entry opens.

The same background task also iterates value to find the matching request id, while the main thread may be clearing or extending that list. That can raise a ConcurrentModificationException. Moving the search into the main task removes the race without a lock. There I also drop the result if a refresh has begun since the tap, because the entry is about to be replaced and an early SUCCESS would be reported while the refresh is still running. The tab for the request flag is read once at the tap, not again for each thread.

The counter is the only new state read off the main thread, since the message loop uses it to stop early when its page is obsolete. It is volatile for that reason, and only the main thread writes it. The two loading flags are used by getInquiryResult and by the end of a load, both on the main thread, so they stay plain fields. The public methods keep their signatures, and SUCCESS is still set before the list.

Tests should control when responses arrive. I would pin a refresh overtaking a load-more that later succeeds or fails, a load-more called twice during a refresh producing a single page 2 request, and a failed load-more asking for the same page next time. Counting message calls on the second page shows that earlier entries are left alone. For threads, one test should make a single message call throw and still expect the entry to be expanded, and another should refresh before the result arrives and expect no change.

@@ -5,6 +5,9 @@
  * must be called before `getInquiryResult`, since the load appends to the list it seeds. Expanding
  * an entry fetches its supplier threads, adds each thread's last message, and attaches them to the
  * matching entry in the same list. A separate call loads the count summary.
+ *
+ * One page load runs at a time: a refresh replaces whatever was started before it, and a load-more
+ * waits for the load in progress. The list is changed on the main thread only.
  */
 package com.prirerex.android.buyer.viewmodels;
 
@@ -32,16 +35,24 @@
 public class InquiryListViewModel extends BaseViewModel {
 
     /**
-     * Inbox is the default tab; the list load reads this once, while the thread load reads it
-     * again when its background task runs.
+     * Inbox is the default tab; a list load and a thread load each read this once, when they
+     * start.
      */
     InquerySelectView.SelectType mSelectType = InquerySelectView.SelectType.Inbox;
 
     /**
-     * Pages start at 1: a refresh resets to 1 and a load-more increments before the request. For
-     * example, 1 goes to 2 on load-more, and goes back to 1 if that request fails.
+     * Pages start at 1: a refresh asks for 1 and a load-more asks for the next page, and the number
+     * moves only when that page is published. For example, it stays 1 while page 2 is loading, and
+     * is still 1 if that request fails.
      */
     private int mPageNo = 1;
+    /**
+     * Goes up with every refresh. Work started under an older number belongs to a replaced list
+     * and is dropped. Written on the main thread, also read by the background message loop.
+     */
+    private volatile int mListVersion = 0;
+    private boolean mIsLoading = false;
+    private boolean mIsLoadMoreWaiting = false;
     /**
      * Accumulates every loaded page in one list instance.
      */
@@ -83,12 +94,25 @@
         return mCountResult;
     }
 
+    /**
+     * A refresh starts at once and makes the load in progress obsolete. A load-more that comes
+     * during another load runs after it, and several waiting ones count as one.
+     */
     public void getInquiryResult(boolean isRefresh) {
         if (isRefresh) {
-            mPageNo = 1;
-        } else {
-            mPageNo++;
-        }
+            mListVersion++;
+            mIsLoadMoreWaiting = false;
+        } else if (mIsLoading) {
+            mIsLoadMoreWaiting = true;
+            return;
+        }
+        mIsLoading = true;
+        loadPage(isRefresh);
+    }
+
+    private void loadPage(final boolean isRefresh) {
+        final int listVersion = mListVersion;
+        final int pageNo = isRefresh ? 1 : mPageNo + 1;
         Map<String, Object> map;
 
         // The tab is captured once so the request flags, the first/last message choice and the
@@ -100,91 +124,139 @@
         switch (selectType) {
             case Unread: {
                 map = RequestHelper.getInquiryListMap(true,
-                        false, mPageNo);
+                        false, pageNo);
             }
             break;
             case Sent: {
                 map = RequestHelper.getInquiryListMap(false,
-                        false, mPageNo);
+                        false, pageNo);
             }
             break;
             default: {
                 map = RequestHelper.getInquiryListMap(false, true,
-                        mPageNo);
+                        pageNo);
             }
             break;
         }
         disposable.add(
                 BuyCoreApi.getInstance().getRFIList(map).subscribe(resp -> {
-                            // A null response or null data does nothing, and the status is left as
-                            // it was.
+                            if (isReplaced(listVersion)) {
+                                return;
+                            }
+                            // A null response or null data only ends the load, and the status is
+                            // left as it was.
                             if (resp != null && resp.getData() != null) {
                                 final List<RFIListResultEntity.RFIListEntity> rfiList = resp.getData().getRfiList();
                                 // An empty page leaves the list untouched and reports NODATA on
                                 // refresh or ALLDATA on load-more.
                                 if (rfiList == null || rfiList.size() == 0) {
                                     if (isRefresh) {
+                                        mPageNo = 1;
                                         mDataStatus.setValue(DataStatus.NODATA);
-                                        return;
+                                    } else {
+                                        mDataStatus.setValue(DataStatus.ALLDATA);
                                     }
-                                    mDataStatus.setValue(DataStatus.ALLDATA);
+                                    finishLoad(listVersion);
                                     return;
                                 }
-                                if (isRefresh) {
-                                    value.clear();
-                                }
-                                value.addAll(rfiList);
                                 final GlobalTask instance = GlobalTask.getInstance();
-                                // The background loop walks a copy of the list, but the entries
-                                // are shared, so the message results land on the objects in
-                                // `value`. The loop covers every loaded entry, so page n repeats
-                                // the calls for pages 1 to n-1.
-                                final List<RFIListResultEntity.RFIListEntity> snapshot = new ArrayList<>(value);
+                                // The background loop covers the new page only; entries of earlier
+                                // pages already have their messages.
                                 instance.runBackgroundIoTask(new Runnable() {
                                     @Override
                                     public void run() {
-                                        for (int i = 0; i < snapshot.size(); i++) {
-                                            final RFIListResultEntity.RFIListEntity entity = snapshot.get(i);
-                                            // Sent entries fetch the first message and other tabs
-                                            // fetch the last one. An exception is swallowed per
-                                            // entry, so one failure does not stop the loop.
-                                            Map<String, Object> stringObjectMap = RequestHelper.getInquiryLastMsgMap(entity.getLatestThreadId(),
-                                                    selectType == SelectType.Sent);
-
-                                            RFIMsgResultEntity msgResultEntity = null;
-                                            try {
-                                                if (selectType == SelectType.Sent)
-                                                    msgResultEntity = BuyCoreApi.getInstance().getRFIFirstMsg(stringObjectMap);
-                                                else msgResultEntity = BuyCoreApi.getInstance().getRFILastMsg(stringObjectMap);
-
-                                            } catch (Exception e) {
-                                            }
-                                            if (msgResultEntity != null && "0".equals(msgResultEntity.code)) {
-                                                entity.setMsgResultEntity(msgResultEntity);
-                                            }
-                                        }
+                                        fillMessages(rfiList, selectType, listVersion);
                                         // Publishing waits until every entry has been tried, and
                                         // SUCCESS is set before the list.
                                         instance.runMainTask(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (isReplaced(listVersion)) {
+                                                    return;
+                                                }
+                                                if (isRefresh) {
+                                                    value.clear();
+                                                }
+                                                value.addAll(rfiList);
+                                                mPageNo = pageNo;
                                                 mDataStatus.setValue(DataStatus.SUCCESS);
                                                 mResult.setValue(value);
+                                                finishLoad(listVersion);
                                             }
                                         });
                                     }
                                 });
-
+                            } else {
+                                finishLoad(listVersion);
                             }
                         }, e -> {
-                            // A failed load-more steps the page number back so the same page is retried.
-                            if (!isRefresh) {
-                                mPageNo--;
+                            if (isReplaced(listVersion)) {
+                                return;
                             }
+                            // The page number has not moved, so the next load-more retries the same page.
                             mDataStatus.setValue(DataStatus.ERROR);
+                            finishLoad(listVersion);
                         }
                 )
         );
+    }
+
+    /**
+     * Runs on a background thread. Sent entries fetch the first message and other tabs fetch the
+     * last one. The loop stops early once a refresh has replaced the list.
+     */
+    private void fillMessages(List<RFIListResultEntity.RFIListEntity> entities, SelectType selectType, int listVersion) {
+        final boolean isSent = selectType == SelectType.Sent;
+        for (RFIListResultEntity.RFIListEntity entity : entities) {
+            if (isReplaced(listVersion)) {
+                return;
+            }
+            final Map<String, Object> stringObjectMap = RequestHelper.getInquiryLastMsgMap(entity.getLatestThreadId(),
+                    isSent);
+            final RFIMsgResultEntity msgResultEntity = requestMsg(stringObjectMap, isSent);
+            if (msgResultEntity != null) {
+                entity.setMsgResultEntity(msgResultEntity);
+            }
+        }
+    }
+
+    /**
+     * Returns null if the call throws or the code is not "0", so one failure does not stop the
+     * loop that asked.
+     */
+    private RFIMsgResultEntity requestMsg(Map<String, Object> map, boolean isFirstMsg) {
+        RFIMsgResultEntity msgResultEntity = null;
+        try {
+            if (isFirstMsg) {
+                msgResultEntity = BuyCoreApi.getInstance().getRFIFirstMsg(map);
+            } else {
+                msgResultEntity = BuyCoreApi.getInstance().getRFILastMsg(map);
+            }
+        } catch (Exception e) {
+        }
+        if (msgResultEntity != null && "0".equals(msgResultEntity.code)) {
+            return msgResultEntity;
+        }
+        return null;
+    }
+
+    private boolean isReplaced(int listVersion) {
+        return listVersion != mListVersion;
+    }
+
+    /**
+     * Ends the current load and starts the waiting load-more, if any. The version is checked again
+     * because an observer may have started a refresh while the result was being published.
+     */
+    private void finishLoad(int listVersion) {
+        if (isReplaced(listVersion)) {
+            return;
+        }
+        mIsLoading = false;
+        if (mIsLoadMoreWaiting) {
+            mIsLoadMoreWaiting = false;
+            getInquiryResult(false);
+        }
     }
 
     /**
@@ -204,9 +276,12 @@
 
     /**
      * Threads are matched back to the list by request id, case-insensitively, and attached to the
-     * first match, which is marked as expanded.
+     * first match, which is marked as expanded. The result is dropped if a refresh has started in
+     * the meantime.
      */
     public void getInquiryThreadListResult(RFIListResultEntity.RFIListEntity entity) {
+        final SelectType selectType = mSelectType;
+        final int listVersion = mListVersion;
         final List<RFIListResultEntity.RFIListEntity> value = mResult.getValue();
         Map<String, Object> map = RequestHelper.getInquiryThreadMap(entity.getRequestId());
         disposable.add(
@@ -219,27 +294,31 @@
                             public void run() {
                                 for (int i = 0; i < data.size(); i++) {
                                     final RFIThreadListEntity rfiThreadListEntity = data.get(i);
-                                    // The flag depends on the current tab, but the last-message
-                                    // call is used for every tab here.
+                                    // The flag depends on the tab at the time of the call, but the
+                                    // last message is used for every tab here.
                                     final Map<String, Object> stringObjectMap = RequestHelper.getInquiryLastMsgMap(String.valueOf(rfiThreadListEntity.getThreadId()),
-                                            mSelectType == SelectType.Sent);
-                                    final RFIMsgResultEntity msgResultEntity = BuyCoreApi.getInstance().getRFILastMsg(stringObjectMap);
-                                    if (msgResultEntity != null && "0".equals(msgResultEntity.code)) {
+                                            selectType == SelectType.Sent);
+                                    final RFIMsgResultEntity msgResultEntity = requestMsg(stringObjectMap, false);
+                                    if (msgResultEntity != null) {
                                         rfiThreadListEntity.setMsgResultEntity(msgResultEntity);
                                     }
                                 }
-                                for (RFIListResultEntity.RFIListEntity valueEntity : value) {
-                                    if (valueEntity.getRequestId().equalsIgnoreCase(entity.getRequestId())) {
-                                        valueEntity.setSupplierRFIThreadList(data);
-                                        valueEntity.setShowedMore(true);
-                                        break;
-                                    }
-                                }
-                                // Republishes the same list instance so observers redraw the
+                                // The list is searched on the main thread, where pages are added,
+                                // and the same instance is republished so observers redraw the
                                 // expanded entry.
                                 instance.runMainTask(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (isReplaced(listVersion)) {
+                                            return;
+                                        }
+                                        for (RFIListResultEntity.RFIListEntity valueEntity : value) {
+                                            if (valueEntity.getRequestId().equalsIgnoreCase(entity.getRequestId())) {
+                                                valueEntity.setSupplierRFIThreadList(data);
+                                                valueEntity.setShowedMore(true);
+                                                break;
+                                            }
+                                        }
                                         mDataStatus.setValue(DataStatus.SUCCESS);
                                         mResult.setValue(value);
                                     }
